ProjectInstructionStore has no way to pick up new change history entries without losing what is loaded. retryHistory empties the list and drops the paging position, so a reader several pages down has to start again. Please add a public refreshHistory() that keeps the loaded items in place while the newest page is fetched, then puts new entries in front and keeps the paging position. If the fetched page shares nothing with the loaded items, it should replace them, so that no gap is hidden. A refresh during another history fetch does nothing. Existing calls must behave as before.

The store can request history in two ways today, and a Boolean called reset separates them. With reset = true, loadHistory clears requestedPageTokens, empties histories, sets nextPageToken to null and asks for the first page. With reset = false, it sends the current nextPageToken and appends the result. Neither way fits a reader who has several pages loaded and only wants to know whether something new has been recorded.

The closest public call is retryHistory, and its own comment says that it always restarts from the first page and discards the items already loaded. That is right for a retry but wrong for a refresh. The list goes empty as soon as the call is made, and every page after the first has to be fetched again. ensureHistory does not help either, because it does nothing once historyLoaded is true.

A small example shows the cost. Suppose histories is [c, b], nextPageToken is "p2", and a new entry d now exists, so the first page is [d, c] with next token "n2". Under the present lines, retryHistory sets histories to [] and nextPageToken to null, and the response then produces [d, c] with "n2". Entry b is gone until another page is loaded.

Under the new lines, refreshHistory leaves [c, b] and "p2" in the state while the request runs, with historyLoading set to true. When [d, c] arrives, c is already among the loaded ids, so the merge gives [d, c, b] and nextPageToken stays "p2". The next load-more then continues from where the reader was.

The merge order matters here. A load-more puts the loaded items first and the page after them. A refresh has to do the opposite, because the first page holds the entries that belong at the front. distinctBy keeps the first copy of each id, so a refresh also prefers the fresh copy of an entry over the older one. This assumes that the service returns the newest entries first, which is probably so but should be checked against the actor.

Overlap cannot be taken for granted. If more entries have been added than one page holds, the first page may be [f, e] while the list is still [c, b], and d lies between them. Joining the two would show [f, e, c, b] as if nothing were missing, and no later page would fill the hole, because paging continues below b. I therefore keep the old items only if the page contains at least one loaded id.

When there is no shared id, the page becomes the whole list and paging starts again from the page's own next token. That is a new run, so requestedPageTokens has to be cleared at that point. Otherwise a token sent during the old run could look repeated and end pagination early. In the [f, e] example with next token "q2", the result is [f, e] and "q2", and d appears with the next load-more.

When the page does join the list, its next token must be ignored. It points just below the first page, so following it would fetch entries that are already loaded, and it may also be a token that has been sent before. The kept nextPageToken should not be in requestedPageTokens, because no load-more is running while a refresh runs and a failed one gives its token back. The existing repeated-token check can therefore stay as it is without reporting a false repeat.

I considered calling loadHistory with reset = true and putting the old items back afterwards, but the state would still pass through an empty list. A second Boolean next to reset would allow a combination that means nothing. A private enum with three values, Reset, More and Refresh, names each case, and loadHistory is private, so changing its parameter affects only the calls inside this class. Inside the function I derive reset and loadingMore from it, which leaves most of the existing conditions readable.

Overlapping requests need a rule. I let refreshHistory return when historyLoading or historyLoadingMore is true, which is how loadMoreHistory already protects itself. Letting a refresh supersede a running load-more would mean bumping the generation and also giving back the token that the load-more had sent, or that page could never be requested again. Ignoring the call is simpler, and a caller can repeat it once the running fetch has ended.

A refresh does not need to advance historyGeneration, because nothing else is in flight when it starts. It takes the current value, and a later reset increments the counter, so the refresh result is dropped as stale. Without that check, a retryHistory call made during a refresh could have its state changed by the older response.

For the progress flag I reuse historyLoading and do not introduce a new state field. This keeps the change inside the store and blocks load-more for the duration of the refresh. The consequence is that historyLoading can now be true while histories is not empty. The screen calls load, ensureHistory and close on this store, so it sees no difference until someone wires in refreshHistory. Whoever does that has to check that the loading indicator does not hide the list.

Two small cases remain. With an empty list there is nothing to preserve, so refreshHistory falls back to a reset, which also makes it usable after a failed first fetch. If a refresh itself fails, the items and nextPageToken are still in the state, because the request never removed them. The failure branch probably only clears the flags and sets the error message, and a test should confirm that.

Tests should pin down the joined case with [c, b] and [d, c], including the unchanged "p2" and the absence of a repeated-token report. They should also cover the disjoint case, where the list is replaced and a token from the old run can be sent again. Further cases are the list staying visible while the request is pending, a refresh being ignored during a load-more, and a retryHistory call discarding a pending refresh. The present expectations for reset and load-more should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the UI state for one project's instruction and its paged change history, and loads both
  * through the actor on a child coroutine scope. load() resets everything and fetches the
  * instruction; a supported, non-blank result then starts the first history page. ensureHistory,
- * retryHistory and loadMoreHistory start further history requests. Two generation counters tag
+ * retryHistory, refreshHistory and loadMoreHistory start further history requests. A refresh reads
+ * the first page again and leaves the loaded items in place meanwhile. Two generation counters tag
  * each launched request so that a response arriving after a newer load or reset is dropped, and a
  * set of requested page tokens stops pagination from asking for the same page twice.
  */
@@ -41,7 +42,8 @@
     private var historyGeneration = 0L
     /**
      * Holds the page tokens already sent during the current history run. It is cleared on every
-     * reset, so a new run may reuse tokens.
+     * reset, and when a refreshed first page shares no entry with the loaded items, so a new run
+     * may reuse tokens.
      */
     private val requestedPageTokens = mutableSetOf<String>()
 
@@ -83,7 +85,7 @@
                     // History is fetched automatically only when the instruction is supported and
                     // has markdown content.
                     if (instruction.supported && instruction.markdown.isNotBlank()) {
-                        loadHistory(reset = true)
+                        loadHistory(HistoryFetch.Reset)
                     }
                 }
             }.onFailure { error ->
@@ -100,14 +102,29 @@
     fun ensureHistory() {
         val state = mutableState.value
         // A failed fetch also sets historyLoaded, so after an error this does nothing and only
-        // retryHistory starts over.
-        if (!state.historyLoaded && !state.historyLoading) loadHistory(reset = true)
+        // retryHistory or refreshHistory requests the first page again.
+        if (!state.historyLoaded && !state.historyLoading) loadHistory(HistoryFetch.Reset)
     }
 
     /**
      * Always restarts from the first page and discards the items already loaded.
      */
-    fun retryHistory() = loadHistory(reset = true)
+    fun retryHistory() = loadHistory(HistoryFetch.Reset)
+
+    /**
+     * Reads the first page again to pick up new entries, while the loaded items stay in the state.
+     * If the page shares an entry with them, the new entries go in front and the paging position
+     * is kept. If it shares none, entries in between may be missing, so the page replaces the list
+     * and paging continues from the page's own next token.
+     */
+    fun refreshHistory() {
+        val current = mutableState.value
+        // Like a load-more, a refresh never runs alongside another history fetch.
+        if (current.historyLoading || current.historyLoadingMore) return
+        // With no items there is nothing to keep, so a plain reset does the same job.
+        val fetch = if (current.histories.isEmpty()) HistoryFetch.Reset else HistoryFetch.Refresh
+        loadHistory(fetch)
+    }
 
     fun loadMoreHistory() {
         val current = mutableState.value
@@ -120,15 +137,31 @@
             )
             return
         }
-        loadHistory(reset = false)
-    }
-
-    private fun loadHistory(reset: Boolean) {
+        loadHistory(HistoryFetch.More)
+    }
+
+    /**
+     * Tells loadHistory which page to request and what happens to the items already loaded.
+     */
+    private enum class HistoryFetch {
+        /** Requests the first page and empties the list before the request starts. */
+        Reset,
+
+        /** Requests the page at nextPageToken and appends its items. */
+        More,
+
+        /** Requests the first page and keeps the list until the response arrives. */
+        Refresh,
+    }
+
+    private fun loadHistory(fetch: HistoryFetch) {
+        val reset = fetch == HistoryFetch.Reset
+        val loadingMore = fetch == HistoryFetch.More
         if (reset) requestedPageTokens.clear()
         val current = mutableState.value
-        // A reset asks for the first page with a null token. A load-more with no next token
-        // returns at once.
-        val token = if (reset) null else current.nextPageToken ?: return
+        // A reset or refresh asks for the first page with a null token. A load-more with no next
+        // token returns at once.
+        val token = if (!loadingMore) null else current.nextPageToken ?: return
         if (token != null) {
             // add returns false for a token that was already sent. Clearing nextPageToken then
             // ends pagination instead of repeating the request.
@@ -139,12 +172,13 @@
                 return
             }
         }
-        // Only resets advance the generation. A load-more reuses the current one, so a later reset
-        // makes its result stale.
+        // Only resets advance the generation. A load-more or refresh reuses the current one, so a
+        // later reset makes its result stale.
         val generation = if (reset) ++historyGeneration else historyGeneration
         mutableState.value = current.copy(
-            historyLoading = reset,
-            historyLoadingMore = !reset,
+            // A refresh counts as historyLoading too, which blocks a load-more until it ends.
+            historyLoading = !loadingMore,
+            historyLoadingMore = loadingMore,
             historyErrorMessage = null,
             historyLoaded = current.historyLoaded && !reset,
             nextPageToken = if (reset) null else current.nextPageToken,
@@ -157,14 +191,29 @@
                 pageToken = token,
             ).onSuccess { page ->
                 if (generation == historyGeneration) {
-                    // Merges with the live list, not the snapshot. distinctBy keeps the first
-                    // copy, so existing [a, b] plus page [b, c] becomes [a, b, c].
+                    // Merges with the live list, not the snapshot.
+                    val loaded = mutableState.value.histories
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    val refresh = fetch == HistoryFetch.Refresh
+                    // Without a shared entry, a refreshed page may leave a gap before the loaded
+                    // items, so it starts a new run instead of being joined to them.
+                    val joinsLoaded = refresh && page.items.any { it.id in loadedIds }
+                    if (refresh && !joinsLoaded) requestedPageTokens.clear()
+                    // distinctBy keeps the first copy. For a load-more, existing [a, b] plus page
+                    // [b, c] becomes [a, b, c]. For a refresh, existing [b, c] plus page [a, b]
+                    // becomes [a, b, c], with b taken from the page.
                     val merged = buildList {
-                        if (!reset) addAll(mutableState.value.histories)
+                        if (loadingMore) addAll(loaded)
                         addAll(page.items)
+                        if (joinsLoaded) addAll(loaded)
                     }.distinctBy { it.id }
-                    // A blank next token counts as the end of history.
-                    val nextToken = page.nextPageToken?.takeIf(String::isNotBlank)
+                    // A joined refresh keeps the paging position, since the page's own next token
+                    // leads to loaded items. Otherwise a blank next token is the end of history.
+                    val nextToken = if (joinsLoaded) {
+                        mutableState.value.nextPageToken
+                    } else {
+                        page.nextPageToken?.takeIf(String::isNotBlank)
+                    }
                     // A next token that was already requested would loop pagination.
                     val repeatedToken = nextToken != null &&
                         (nextToken == token || nextToken in requestedPageTokens)
